Cancelling the aspect panel does not cancel much. The trim is dropped, but a ratio picked while the panel was open stays on the video view, and any rotation or flip stays on the clip, so the only way back is to undo each step by hand. Cancelling should return the view's ratio, with its fit and blur settings, and the first clip's rotation and flips to what they were when the panel got its video. Playback should carry on if it was running. Confirming must keep working exactly as it does today.

The left button is meant to be the way out without consequences, and the comment above onLeftClick says as much: it claims that cancelling leaves the input untouched, because the trim fractions are written only in onRightClick. That argument covers the trim and nothing else. The method calls dismiss and then resetState, and resetState has an empty body, so nothing that took effect while the panel was open is taken back.

Ratio picks do take effect at once. onRatioSelected drops pending steps and goes straight into the switch, and the class comment says that a pick changes the view's constraints and then runs a follow-up 100 ms later. Rotate and flip probably behave the same way on the clip, writing their fields at the click, since the comment on onRightClick's role mentions only the trim fractions. So the comment over onLeftClick is wrong as soon as someone touches one of those controls.

Two examples make the gap concrete. Say the view has the dimension ratio "9:16" when the panel gets it, and the user picks SCALE_1_1 and cancels. Today the view keeps "1:1". With the new code it goes back to "9:16", and 100 ms later applyRatio receives mode 3, the screen width, 9 and 16. Likewise, a clip that comes in with rotation 90 and is turned once to 180 stays at 180 after a cancel today, and returns to 90 with the new code.

What I need is a record of the starting point, and the natural moment to take it is setVideoInfo. Before that call there is no view to read, and no control has anything to act on. The main bar builds a new AspectOpBar and hands it the view through setVideoInfo, so each opening gets its own record. I take it just before the seek bar listener is connected, which is after the null check on the view and before the return for a missing input.

One alternative is to hold every change back until confirm, the way the trim works. That would cost the user the live result of a ratio or a rotation, which is the point of showing the panel beside the video. Another is to keep a list of actions and run them backwards. Only the opening state is ever wanted, so a handful of remembered values is enough and cannot drift out of step with the clicks.

For the layout I could also clone the whole ConstraintSet on opening and apply it again on cancel. That would reset the constraints of every sibling in the same ConstraintLayout, including anything that moved for other reasons while the panel was up. I prefer to remember only the view's dimensionRatio string, clone the current constraints at cancel time, and change that one value.

The string alone is not sufficient, because a pick also has its delayed half. For a plain "width:height" value other than one starting with 16, I call applyRatio again with the old numbers. For 16 I leave that call out, since that width probably goes through the fit state only. When there was no ratio, or one written in another form, I set the container to the screen width and always set the fit state. The exact string is put back in every case, so a value such as "H,16:9" survives even though I do not try to read its numbers.

Fit state and blur size come from the view's own getters at opening and are compared before they are written where that is safe. The comparison matters after applyRatio: if that call already leaves the view in the remembered fit state, a second setFitState might disturb what it has just set. Whether applyRatio changes the fit state itself still has to be checked on a device, but the code copes with either answer.

Timing needs care in two ways. A pick made less than 100 ms before the cancel still has a step waiting, and that step would run over the restored ratio, so restoring begins with cancelPending. It also has to happen before dismiss, because removing callbacks is only dependable while the bar is still attached. The restoring step itself is posted on the video view rather than on the bar, since the view is what remains once the panel is gone.

The clip is simpler. I write the three remembered fields back to the same InputRes object and seek to the current position so that the frame is drawn again. If the three values already match, for instance after four quarter turns from 0, I skip the seek altogether. A cancel with no picks, no rotation and no flip therefore touches neither the layout nor the player.

Playback should not change as a side effect of cancelling. If the video is playing when the clip has to be restored, I pause it, write the fields, seek and start it again. If it is paused, it stays paused. The trim needs nothing, because its fractions never reach the clip on this path.

Confirming must not be undone later. resetState is the shared last call of closing, so it now forgets the remembered input and clears the mark that a ratio was picked. It deliberately does not call cancelPending: someone who picks a ratio and confirms within 100 ms still expects the follow-up to run. Because restoreOpeningState runs before resetState in onLeftClick, the record is still there when it is needed.

There is no new public method and setVideoInfo keeps its signature, so callers compile as before. What they will notice is the cancel behaviour itself. A null view is still accepted: the record is simply not taken, and restoring returns early. A view without an input still gets its ratio restored, because the layout values are remembered separately from the clip's.

Tests should pin both directions. One should open the panel on a view with ratio "9:16", pick 1:1, cancel, let the main looper move past 100 ms, and check the dimension ratio and fit state. Another should rotate and flip, cancel, and check the three fields on the input, once paused and once playing. A third should cancel immediately after a pick, to show that the waiting step never lands. The last should confirm after a pick and a rotation and check that both are kept.

@@ -6,6 +6,8 @@
  * endRatio and the time labels, and onRightClick turns those fractions into start and end
  * milliseconds on the input. A ratio pick changes the view's constraints through a ConstraintSet,
  * then posts a follow-up step that runs 100 ms later; cancelPending drops any earlier step first.
+ * Ratio, rotation and flips take effect at once, so onLeftClick puts back the values that
+ * setVideoInfo found.
  */
 package com.weldalin.rythmapp.widget.opbar;
 
@@ -53,6 +55,21 @@
     private Runnable originalRunnable;
     private Runnable fitRunnable;
     private Runnable scaleRunnable;
+    /**
+     * What cancelling puts back, read when the panel gets its video view: the first input with its
+     * rotation and flips, and the view's dimension ratio, fit state and blur size.
+     */
+    private InputRes openingInput;
+    private int openingRotation;
+    private boolean openingFlipH;
+    private boolean openingFlipV;
+    private String openingRatio;
+    private int openingFitState;
+    private int openingBlurSize;
+    /**
+     * True once a ratio has been picked. Without a pick, cancelling leaves the layout alone.
+     */
+    private boolean ratioPicked;
 
     public AspectOpBar(Context context) {
         super(context);
@@ -240,11 +257,13 @@
     }
 
     /**
-     * Cancelling leaves the input untouched, because the trim fractions are written to it only in
-     * onRightClick.
+     * Cancelling puts back the ratio, rotation and flips that the panel opened with. The trim needs
+     * no undoing, because its fractions are written to the input only in onRightClick.
      */
     @Override
     protected void onLeftClick() {
+        // Before dismiss, while this bar can still remove its own delayed steps.
+        restoreOpeningState();
         dismiss();
         resetState();
     }
@@ -287,8 +306,88 @@
         return getContext().getResources().getString(R.string.title_aspect);
     }
 
+    /**
+     * Undoes the ratio picks, rotations and flips made since captureOpeningState. The player is
+     * touched only if the input really differs, and it keeps playing if it was playing.
+     */
+    private void restoreOpeningState() {
+        // A step from a pick made in the last 100 ms must not run over the restored ratio.
+        cancelPending();
+        if (videoView == null) {
+            return;
+        }
+        if (ratioPicked) {
+            restoreRatio();
+        }
+        if (openingInput == null) {
+            return;
+        }
+        if (openingInput.rotation == openingRotation
+                && openingInput.flipHorizontal == openingFlipH
+                && openingInput.flipVertical == openingFlipV) {
+            return;
+        }
+        boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        openingInput.rotation = openingRotation;
+        openingInput.flipHorizontal = openingFlipH;
+        openingInput.flipVertical = openingFlipV;
+        // The seek redraws the current frame with the restored fields.
+        videoView.seekTo(videoView.getCurPlayMs(), false);
+        if (wasPlaying) {
+            videoView.play();
+        }
+    }
+
+    /**
+     * Puts the opening dimension ratio back, then the matching size, blur size and fit state 100 ms
+     * later, in the same two stages as a pick.
+     */
+    private void restoreRatio() {
+        if (!(videoView.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) videoView.getParent();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.setDimensionRatio(videoView.getId(), openingRatio);
+        constraintSet.applyTo(constraintLayout);
+        final VideoImageShowView view = videoView;
+        final String ratio = openingRatio;
+        // Only the "width:height" form can be passed to applyRatio again.
+        final boolean plainRatio = ratio != null && ratio.matches("\\d+:\\d+");
+        if (!plainRatio) {
+            view.setContainerWidthAndHeight(DensityUtil.getScreenWidth(getContext()));
+        }
+        // Posted on the video view, because this bar is about to be dismissed.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As with a pick, width 16 goes through the fit state alone.
+                if (plainRatio && !ratio.startsWith("16:")) {
+                    String[] size = ratio.split(":");
+                    view.applyRatio(3, DensityUtil.getScreenWidth(getContext()),
+                            Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+                }
+                if (view.getBlurSize() != openingBlurSize) {
+                    view.setBlurSize(openingBlurSize);
+                }
+                if (!plainRatio || view.getFitState() != openingFitState) {
+                    view.setFitState(openingFitState);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Forgets the opening state when the panel closes, so a confirmed change cannot be undone
+     * later. A delayed step of a confirmed pick is left to run.
+     */
     private void resetState() {
-
+        openingInput = null;
+        ratioPicked = false;
     }
 
     /**
@@ -372,6 +471,7 @@
         if (videoView == null) {
             return;
         }
+        captureOpeningState();
         seekBar.setClipListener(this);
         InputRes res = videoView.getInputOperator().getInputRes(0);
         if (res == null) {
@@ -384,6 +484,27 @@
             float endProgress = res.endMs / totalDuration;
             seekBar.setClipRange(startProgress, endProgress);
         }
+    }
+
+    /**
+     * Remembers what restoreOpeningState puts back. The ratio is null if the view is not laid out
+     * by a ConstraintLayout or has no ratio set.
+     */
+    private void captureOpeningState() {
+        openingInput = videoView.getInputOperator().getInputRes(0);
+        if (openingInput != null) {
+            openingRotation = openingInput.rotation;
+            openingFlipH = openingInput.flipHorizontal;
+            openingFlipV = openingInput.flipVertical;
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        openingRatio = null;
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            openingRatio = ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+        }
+        openingFitState = videoView.getFitState();
+        openingBlurSize = videoView.getBlurSize();
+        ratioPicked = false;
     }
 
     /**
@@ -434,6 +555,7 @@
     @Override
     public void onRatioSelected(RatioAdapter.RatioType ratioType) {
         cancelPending();
+        ratioPicked = true;
         switch (ratioType) {
             case ORIGINAL:
                 applyOriginalRatio();
